When the channel chain passed to the two filtering helpers names the same channel more than once, for example "5,3,5", the filtered list holds the same program object several times. A list view or recommendation row built from it then shows duplicate entries. Each channel should count once, at the position where it first appears in the chain. The order and filtering should otherwise stay exactly as they are today.

Both orderAndFilterByCustomGuid and orderAndFilterByCustomGuidMultiple split the chain on commas. They then walk the tokens in order, and for each token they scan the programLites list for programs whose Channel id, turned into a string, equals the token, the first method stopping at its first match. Nothing remembers which tokens were already handled. A token that occurs twice matches the same programs again, and they are appended to al a second time. The first method's own comment says so: "a repeated token adds the same program twice". That is the wrong result for a helper whose purpose is to filter and reorder. A chain is a user or server supplied channel ordering, and a repeated id in it is a mistake in the input. It is not a request to show a program twice.

Take the first method with chain "5,3,5" over channels [3,5,5]. Today it gives [first 5, 3, first 5], so the same object sits at two positions. With the fix, the third token is skipped and the result is [first 5, 3]. For the multiple variant, take chain "3,5,3" over [3a,5,3b]. Today it gives [3a,3b,5,3a,3b], and with the fix it gives [3a,3b,5]. Chains without repeats give exactly the results they give now, because the new check never fires for them.

I keep a list of tokens already seen and skip any token found in it before the inner loop runs. Another option is to skip programs that al already contains. In the first method that would change the meaning, though. With "5,5" over [5a,5b], the second token would then pick 5b, so a repeated token would select a different program instead of being ignored. Skipping at the token level keeps "each channel appears once, at its first position" true for both methods, and it works the same way in both. I use an ArrayList<String> rather than a set so that no new import is needed. Chains are short lists of channel ids, so the linear contains call costs nothing that matters. Comparison stays exact string equality. Tokens are still not trimmed, so "5, 5" still has two distinct tokens, "5" and " 5", and the second still matches nothing, as the existing comment says.

Both methods run inside the ProgramLiteCommon class monitor. The seen list is local to each call, so the locking is unaffected. The al capacity of s.length still holds as an upper bound in the first method. The first method's comment has to change, because it states the duplicate behaviour. The second method's comment gets a sentence about repeated tokens so that the two stay parallel.

A test should pin down "5,3,5" over [3,5,5] and expect exactly two entries in the order 5 then 3. For the multiple variant, "3,5,3" over [3a,5,3b] should give [3a,3b,5]. A chain without duplicates should give unchanged output, and a chain made only of repeats, such as "5,5", should yield a single program.

@@ -114,12 +114,18 @@
         synchronized (ProgramLiteCommon.class){
             // Tokens are compared as written, with no trimming, so " 3" matches no channel. Each
             // token keeps only the first matching program: chain "5,3" over channels [3,5,5] gives
-            // [first 5, 3]. Programs on channels not listed are dropped, and a repeated token adds
-            // the same program twice.
+            // [first 5, 3]. Programs on channels not listed are dropped, and a repeated token is
+            // ignored after its first use, so "5,3,5" gives the same [first 5, 3].
             final String s[] = chain.split(",");
             final ArrayList<ProgramLite> al = new ArrayList<>(s.length);
+            final ArrayList<String> seen = new ArrayList<>(s.length);
             for (final String aS : s)
             {
+                if (seen.contains(aS))
+                {
+                    continue;
+                }
+                seen.add(aS);
                 for (final ProgramLite item : programLites)
                 {
                     if (aS.equals(String.valueOf(item.Channel.getId())))
@@ -144,11 +150,18 @@
         synchronized (ProgramLiteCommon.class){
             // Unlike the method above, this keeps every program of a listed channel. For example,
             // chain "3,5" over channels [3a,5,3b] gives [3a,3b,5], and input order is kept within
-            // each channel.
+            // each channel. A repeated token is ignored after its first use, so "3,5,3" gives the
+            // same [3a,3b,5].
             final String s[] = chain.split(",");
             final ArrayList<ProgramLite> al = new ArrayList<>(s.length);
+            final ArrayList<String> seen = new ArrayList<>(s.length);
             for (final String aS : s)
             {
+                if (seen.contains(aS))
+                {
+                    continue;
+                }
+                seen.add(aS);
                 for (final ProgramLite item : programLites)
                 {
                     if (aS.equals(String.valueOf(item.Channel.getId())))
